The tenant dialog always opens at the top of its list. When the tenant in use sits further down, the user has to scroll to find out which one is current. Callers also have no way to mark a tenant as current by position: they can only pre-set checked flags on the beans before handing the list over.

The dialog should open with the checked tenant in view. Callers should be able to choose which row is checked and shown, by index, without this counting as a user choice. Out-of-range indexes should be ignored.

Today the selection state lives only in each `UserTenantBean`'s checked flag. `convert` draws the select or disselect icon from `bean.isChecked()`. `setTenantList` clears `mTenantList`, copies the caller's entries in and calls `notifyDataSetChanged`, and nothing more. The RecyclerView under its `LinearLayoutManager` starts at row 0. If the caller's list arrives with, say, the fifth bean already checked, that checkmark is drawn correctly but sits off-screen in a long list. The dialog never points the user at it.

The only code that changes which bean is checked is inside the click listener built by `setOnItemSelectListener`. It clears every flag, checks the clicked position, refreshes and tells the `OnOkListener`. No caller can ask for "row 3 is the current tenant" except by mutating beans before `setTenantList`, and even then the row is not brought into view.

I want two things. First, `setTenantList` should scroll to the first checked bean after refreshing. Second, a public `setSelectedPosition(int)` should check only that row, refresh and scroll to it. The clear-then-check loop is already written inline in the click handler, so I move it into a private `checkOnly(position)` and call it from both places. That way the "at most one bean checked" rule has a single home, and the click path behaves exactly as before. A small `findCheckedPosition` returns the first checked index or -1. A `scrollToPosition` helper skips negative positions, so `setTenantList` can call it unconditionally.

I considered making the new setter fire the `OnOkListener`, reusing the click path more fully. But both callers probably treat `onSelected` as "the user picked a tenant", likely switching tenant in response. Firing it while the dialog is merely being prepared could trigger a switch nobody asked for. So the setter only updates flags and the view. I also considered keeping a separate selected-index field, but the adapter already reads selection from the beans. A second source of truth would drift from the flags the click handler writes.

Edge cases: `setSelectedPosition` with a negative index, or with an index at or beyond `mTenantList.size()`, returns without touching anything. That includes any call made before `setTenantList`, since the list is then empty. If several beans arrive checked, `setTenantList` scrolls to the first one and leaves all the flags as they are; only a click or the new setter collapses them to one. If none is checked, `findCheckedPosition` gives -1 and no scroll happens, so the list opens at the top as it does now. Calling `scrollToPosition` right after `notifyDataSetChanged`, before a layout pass, is fine: `LinearLayoutManager` keeps the pending position and applies it on the next layout.

Take four tenants with index 3 checked. Under the present lines, `setTenantList` refreshes and the list shows from row 0, with row 3's checkmark possibly out of sight. Under the new lines, the same call ends with `scrollToPosition(3)`. Take instead four unchecked tenants followed by `setSelectedPosition(2)`. Today there is no such call. With the change, beans 0, 1 and 3 are false and bean 2 is true, the adapter redraws, the list scrolls to row 2, and the `OnOkListener` is not called. `setSelectedPosition(4)` on the same list does nothing.

The click handler keeps its shape. It checks `listener != null`, then `ListUtils.isEmpty`, then `checkOnly(position)`, `notifyDataSetChanged`, `onSelected`. I reword its comment so it no longer describes a loop that has moved into the helper. The class header comment also needs to mention the scroll-to-checked behaviour and the new setter, since it currently describes `setTenantList` as only replacing contents and refreshing. Existing callers compile unchanged. The only difference they see is that the list now opens scrolled to an already-checked tenant.

A test should pin down four things. Exactly one flag is true after `setSelectedPosition` on a list with prior checks. Out-of-range indexes leave all flags untouched. The listener is not invoked by the setter. A row click still clears the others and reports the clicked bean and index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists tenants in a vertical RecyclerView. Each row shows a UserTenantBean's
  * name and a selected or unselected icon, chosen from the bean's checked flag. The dialog owns one
- * list that the adapter reads directly, so setTenantList replaces that list's contents in place
- * and then refreshes the adapter. Once setOnItemSelectListener has been called, clicking a row
+ * list that the adapter reads directly, so setTenantList replaces that list's contents in place,
+ * refreshes the adapter and scrolls to the first bean that is already checked. setSelectedPosition
+ * checks one row and scrolls to it without telling any listener, for marking the tenant in use
+ * before the user picks. Once setOnItemSelectListener has been called, clicking a row
  * marks only that bean as checked, redraws the list and passes the bean and its index to the
  * caller's OnOkListener.
  */
@@ -68,6 +70,23 @@
         // here. A null dataList makes addAll throw.
         mTenantList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        // Bring a tenant that arrives already checked into view, so a long list opens on the
+        // current choice instead of its first row. With none checked the list stays at the top.
+        scrollToPosition(findCheckedPosition());
+    }
+
+    /**
+     * Checks only the tenant at position and scrolls to it, for example to mark the tenant in use
+     * when the dialog opens. Call it after setTenantList; a position outside the list is ignored.
+     * The OnOkListener is not told, since the user has not chosen anything yet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTenantList.size()) {
+            return;
+        }
+        checkOnly(position);
+        mAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
     }
 
     public void setOnItemSelectListener(OnOkListener listener) {
@@ -77,13 +96,10 @@
                 // With a null listener, a click changes nothing, not even the checkmarks.
                 if (listener != null) {
                     if (!ListUtils.isEmpty(mTenantList)) {
-                        // Clearing every flag first keeps at most one bean checked. For example,
-                        // clicking row 2 after row 0 unchecks row 0 and checks row 2, and one full
-                        // refresh then redraws both icons.
-                        for (int i = 0; i < mTenantList.size(); i++) {
-                            mTenantList.get(i).setChecked(false);
-                        }
-                        mTenantList.get(position).setChecked(true);
+                        // checkOnly clears every flag first, which keeps at most one bean checked.
+                        // For example, clicking row 2 after row 0 unchecks row 0 and checks row 2,
+                        // and one full refresh then redraws both icons.
+                        checkOnly(position);
                         mAdapter.notifyDataSetChanged();
                     }
                     // The listener gets the bean at the clicked adapter position, which matches
@@ -98,6 +114,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears every checked flag, then checks the bean at position, so at most one bean is checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mTenantList.size(); i++) {
+            mTenantList.get(i).setChecked(false);
+        }
+        mTenantList.get(position).setChecked(true);
+    }
+
+    /** Returns the index of the first checked bean, or -1 when none is checked. */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mTenantList.size(); i++) {
+            if (mTenantList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(int position) {
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private class TenantAdapter extends CommonAdapter<UserTenantBean> {
